On the demand screen the type can be changed while the screen is open, but the heading keeps the wording of the type it opened with, so the user fills in one kind of demand under the name of another. The changed type is also lost when the system recreates the screen, which then falls back to the type it was launched with. The heading should always match the current type, and a changed type should survive recreation. A type outside the six known ones should show no title, just as when the screen is opened with one. Launching the screen must work as before.

The activity keeps its demand type in mDemandType and exposes it through getDemandType and setDemandType. The value is read from the DEMAND_TYPE extra inside initTitleView, which right there picks mTitle in a switch and hands it to the title bar with setActionTitle. The setter only assigns the field, and its own comment admits that the title stays as it is. So the type is changeable, but the title that depends on it is worked out once and never again.

The second half of the problem comes from the same line. Because initTitleView always reads the Intent, a recreated activity starts again from the launch extra, whatever the setter was given in between. DemandFragment asks the activity for getDemandType, so after a rotation it gets the launch type back. It probably uses that value when it builds what it sends, which would make this worse than a wrong heading, though that still has to be checked in the fragment.

Take a screen launched with DEMAND_TYPE 4 on which setDemandType(1) is called. Today getDemandType answers 1 while the bar still shows the title chosen for 4, and after recreation getDemandType answers 4 again. With the change, the call puts the demand_leave string in the bar at once, and after recreation both the type and the title are still those of 1. A screen launched with 4 whose type is never touched saves 4 and restores 4, so it looks the same as now.

The switch is already the right mapping, so I keep it and give it a method of its own, showTitleForType, which reads mDemandType, sets mTitle and passes it to titlemodule. initTitleView calls it right after creating the TitleModule, at the point where setActionTitle is called now, and the setter calls it after storing the value. A second mapping inside the setter would be shorter to write but would drift from the first. Asking callers to set the title themselves would be worse, since titlemodule is a private matter of this class.

Moving the switch into something that runs more than once exposes a detail that is harmless today. An unmatched type leaves mTitle null only because the field starts out null. On a second run the old title would stay: going from 1 to 9 would keep the demand_leave text. I therefore clear mTitle before the switch, so 9 gives a null title whether it arrives through the Intent or through the setter. Passing null to setActionTitle is nothing new, since opening the screen with such a type already does it.

For keeping the type I use the instance state. Writing the new value back into the launching Intent would get through a rotation, but I would not rely on it once the process has been killed, and it blurs what the caller asked for. The read moves into onCreate, where savedInstanceState is at hand. With no saved state the Intent extra is used exactly as before; otherwise the saved number wins, with the extra as the fallback if the bundle lacks the key. DEMAND_TYPE serves as the key, so no further constant is needed. Callers such as WorkBenchFragment, which builds an Intent for this activity, have nothing to alter.

The setter is public, so it could be called before the title bar exists, for example by a fragment that is being restored early. Then titlemodule is null, and the call must go on working as the plain assignment it is today. I refresh the title only when titlemodule is set. The comments on the accessors, as well as the file's opening description, say that the title comes from the extra or never moves, so they have to be reworded too.

A test should launch with one type, call the setter with another, and check both getDemandType and the shown title. It should then recreate the activity and check both again. Two more cases are worth pinning: changing from a known type to 9 clears the title, and a launch without any setter call shows the title of the extra.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single DemandFragment in which a demand of one of six numbered types is filled in, with
- * a title chosen by the type extra. Both extras are read from the launching Intent in onCreate, so
+ * a title that follows the current type. The type starts as the type extra, can be changed while
+ * the screen is open and is kept in the instance state, which takes precedence over the extra when
+ * the screen is recreated. Both extras are read from the launching Intent in onCreate, so
  * the Intent must carry extras. The title bar's right action sends the fragment's content with the
  * enterprise id. The left action and the back key share onTitleLeftClick, which asks for
  * confirmation before leaving only when the fragment reports data.
@@ -36,12 +38,23 @@
         // getExtras() is dereferenced directly, so the launching Intent must include extras; the
         // enterprise id is kept for the send action.
         mEnterpriseId = this.getIntent().getExtras().getString(ENTERPRISE_ID);
+        int launchType = this.getIntent().getExtras().getInt(DEMAND_TYPE);
+        // A recreated screen keeps the type it last had, which setDemandType may have changed.
+        mDemandType = savedInstanceState == null
+                ? launchType
+                : savedInstanceState.getInt(DEMAND_TYPE, launchType);
         initView();
     }
 
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DEMAND_TYPE, mDemandType);
     }
 
 
@@ -61,9 +74,13 @@
         }
     }
 
-    private void initTitleView() {
-        mDemandType = this.getIntent().getExtras().getInt(DEMAND_TYPE);
-        // Types 1 to 6 each choose a title string; any other value leaves mTitle null.
+    /**
+     * Chooses the title for the current type and shows it; titlemodule must already be set.
+     */
+    private void showTitleForType() {
+        // Types 1 to 6 each choose a title string; any other value leaves mTitle null, even when
+        // an earlier type had set it.
+        mTitle = null;
         switch(mDemandType) {
             case 1:
                 mTitle = getString(R.string.demand_leave);
@@ -85,8 +102,12 @@
                 break;
         }
         
+        titlemodule.setActionTitle(mTitle);
+    }
+
+    private void initTitleView() {
         titlemodule = new TitleModule(findViewById(R.id.title_container));
-        titlemodule.setActionTitle(mTitle);
+        showTitleForType();
         titlemodule.showActionLeftIcon(true);
         titlemodule.setLeftEvent(new View.OnClickListener() {
             @Override
@@ -165,16 +186,21 @@
     }
 
     /**
-     * Holds the type read from the Intent in initTitleView.
+     * The current type: the one from the Intent until setDemandType changes it.
      */
     public int getDemandType() {
         return mDemandType;
     }
 
     /**
-     * Changes only the stored type; the title set in initTitleView stays as it is.
+     * Changes the type and the title that goes with it; the type is kept when the screen is
+     * recreated.
      */
     public void setDemandType(int mDemandType) {
         this.mDemandType = mDemandType;
+        // Before initTitleView there is no title bar yet, so only the type is stored.
+        if (titlemodule != null) {
+            showTitleForType();
+        }
     }
 }
